Chinese-speaking users can get the wrong written form of the app's texts. The culture lookup considers only language and country, so a device set to Chinese for Macau, or to Traditional Chinese in any region other than Taiwan or Hong Kong, gets the mainland culture. A device set to Simplified Chinese for Hong Kong or Taiwan gets that region's culture instead of the mainland one.

Macau should get the Hong Kong culture, other Traditional Chinese settings the Taiwan one, and Simplified Chinese the mainland one in every region. Results for all other locales must stay as they are.

The lookup in getCultureCode builds two strings from the configured locale, language plus country and language alone, and tries them against osToCultureCodeMap in that order. If neither is a key, it returns the entry for defaultCultureCode. That works for languages where the country settles which text to show. It falls short for Chinese, where the locale can also carry a script, and the script is what tells Traditional from Simplified. The present lines never read it.

The table has three Chinese entries: "zh" leads to "zh-CN", while "zh-HK" and "zh-TW" lead to themselves. So every Chinese locale whose country is neither HK nor TW drops to the bare language and comes out as mainland Chinese. For zh_SG_#Hans that is right. For zh_MO_#Hant it is not: the code forms "zh-MO", misses, tries "zh" and returns "zh-CN", although the user has explicitly chosen Traditional characters. The opposite mistake exists too. For zh_HK_#Hans the code forms "zh-HK", hits at once and returns "zh-HK", although the user asked for Simplified.

The smallest remedy would be a single "zh-MO" entry. It would cover the most obvious region, but not Traditional Chinese with a country such as US or with no country, and it would do nothing for Simplified in Hong Kong. The other quick route is a special case for "zh" inside getCultureCode. I don't like that, because the class already expresses its mapping as data, and a language branch in the method would split the rules between two places. Letting keys carry an optional script keeps all the decisions in the table and leaves the method generic.

The order of the attempts matters most. If language plus script came before language plus country, zh_HK_#Hant would match "zh-Hant" and turn into the Taiwan culture, which would be a regression for Hong Kong. So the sequence has to be language, script and country together, then language plus country, then language plus script, then language alone. The full form lets a specific combination override the country entry, and the script form only catches what the country did not settle.

With that order the table needs five more entries. "zh-MO" goes to "zh-HK", since Macau writes Traditional Chinese and Hong Kong is the closer regional variant. "zh-Hant" goes to "zh-TW" as the general Traditional choice. "zh-Hans-HK", "zh-Hans-MO" and "zh-Hans-TW" go to "zh-CN", because the country entries would otherwise win over the script. Simplified Chinese elsewhere needs nothing, as the bare "zh" entry already gives the mainland culture.

Working the examples through: zh_MO_#Hant first tries "zh-Hant-MO", which is no key, then "zh-MO", and returns "zh-HK" instead of today's "zh-CN". zh_HK_#Hans matches "zh-Hans-HK" straight away and returns "zh-CN" instead of "zh-HK". zh_US_#Hant misses its first two keys, matches "zh-Hant" and returns "zh-TW", where it now ends at "zh-CN". zh_HK_#Hant misses "zh-Hant-HK", matches "zh-HK" and keeps its present result.

Locale.getScript is only available on Android from API level 21, and I don't know the minimum level the app supports, so calling it unguarded could crash an older device. A small helper checks Build.VERSION.SDK_INT and returns null when the platform is too old or the locale names no script. In both cases the key list shrinks to the two strings tried today. An older device therefore still gains the Macau mapping through its country, but cannot honour a script it has no means to report.

Other languages should not move. All the keys I introduce start with "zh", so a script on any other locale only adds misses before or between the two existing attempts. fr_CA still misses "fr-CA" and matches "fr", and nl_NL still misses everything and ends at "en". A locale without a country still produces a key with a trailing hyphen, such as "en-", which matches nothing and falls through to the language, exactly as now.

getLanguageCode needs no change of its own, because it feeds the result of getCultureCode into cultureToLanguageMap. The new entries only lead to "zh-CN", "zh-HK" and "zh-TW", which the table already produces, so the second map probably covers them all. The short code will follow the new culture for the affected locales, which is what I want: the two should never disagree about which Chinese the user reads.

On the calling side, BlurbService takes its culture code from this lookup, PLFragment uses both codes as fallbacks, and GLFragment and TechnicalSurveyService take one each. They keep the same signatures and receive only culture codes that can already occur, so I expect no adjustment there. The class comment and the comment describing the key format both spell out the old two-step rule, so they have to be brought in line with the longer sequence.

A test should pin down the ordering above all: Traditional Hong Kong stays "zh-HK", Simplified Hong Kong becomes "zh-CN", Traditional Macau becomes "zh-HK", and Traditional Chinese without a country becomes "zh-TW". Alongside those, plain zh_TW, zh_CN, fr_CA and nl_NL guard the unchanged paths. The script cases need an environment that reports API level 21 or higher, because on a plain JVM with stubbed Android classes the guard would probably take the older branch and hide the script. One case below that level, with zh_MO, is worth having too, to show that the lookup works without a script.

@@ -1,13 +1,17 @@
 /*
  * Maps the device locale to a culture code that keys the blurb maps, and a culture code to a short
- * language code. A lookup tries language plus country first, then language alone, then falls back
- * to the default culture. Both tables are filled once in the static block.
+ * language code. A lookup tries language, script and country first, then language plus country,
+ * then language plus script, then language alone, then falls back to the default culture. Both
+ * tables are filled once in the static block.
  */
 package com.ef.evc2015.blurb;
 
 import android.content.Context;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CultureCodeMapper {
@@ -19,8 +23,8 @@
     public final static String defaultCountryCode = "CN"; //china
 
     /**
-     * Keys take the form "language" or "language-COUNTRY"; values are the culture codes
-     * BlurbService uses.
+     * Keys take the form "language", "language-Script", "language-COUNTRY" or
+     * "language-Script-COUNTRY"; values are the culture codes BlurbService uses.
      */
     public final static HashMap<String, String> osToCultureCodeMap = new HashMap<>();
     /**
@@ -53,6 +57,14 @@
         osToCultureCodeMap.put("zh", "zh-CN");
         osToCultureCodeMap.put("zh-HK", "zh-HK");
         osToCultureCodeMap.put("zh-TW", "zh-TW");
+        // Macau writes Traditional Chinese; Hong Kong is the closest culture.
+        osToCultureCodeMap.put("zh-MO", "zh-HK");
+        // Traditional Chinese in any region without an entry of its own.
+        osToCultureCodeMap.put("zh-Hant", "zh-TW");
+        // Simplified Chinese chosen in a region whose own entry is Traditional.
+        osToCultureCodeMap.put("zh-Hans-HK", "zh-CN");
+        osToCultureCodeMap.put("zh-Hans-MO", "zh-CN");
+        osToCultureCodeMap.put("zh-Hans-TW", "zh-CN");
 
         cultureToLanguageMap = new HashMap<>();
         cultureToLanguageMap.put("ar", "ar");
@@ -81,22 +93,49 @@
 		// Fetch the system's locale
         Locale curLocale = context.getResources().getConfiguration().locale;
         // E.g. zh_TW gives "zh-TW", an exact match; fr_CA gives "fr-CA", which misses, so "fr"
-        // matches; a locale without a country gives "en-", which misses, so "en" is tried; nl_NL
-        // misses both and returns "en".
-        String osLocale = curLocale.getLanguage() + "-" + curLocale.getCountry();
-        String osLanguage = curLocale.getLanguage();
-
-        if (osToCultureCodeMap.containsKey(osLocale)) {
-            return osToCultureCodeMap.get(osLocale);
-        }else if (osToCultureCodeMap.containsKey(osLanguage)) {
-            return osToCultureCodeMap.get(osLanguage);
-        } else {
-            return osToCultureCodeMap.get(defaultCultureCode);
+        // matches; zh_HK_#Hans matches "zh-Hans-HK" before "zh-HK" is tried; nl_NL misses every
+        // key and returns "en".
+        for (String key : getLookupKeys(curLocale)) {
+            if (osToCultureCodeMap.containsKey(key)) {
+                return osToCultureCodeMap.get(key);
+            }
         }
+        return osToCultureCodeMap.get(defaultCultureCode);
     }
 
     public static String getLanguageCode(Context context) {
         // Combines both tables, e.g. a Japanese locale gives "ja-JP" and then "ja".
         return cultureToLanguageMap.get(getCultureCode(context));
     }
+
+    /**
+     * Lists the keys to try in osToCultureCodeMap, in order. The country goes before the script
+     * alone, so that zh_HK_#Hant stays with "zh-HK" and does not become "zh-TW".
+     */
+    private static List<String> getLookupKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = getScript(locale);
+
+        List<String> keys = new ArrayList<>();
+        if (script != null) {
+            keys.add(language + "-" + script + "-" + country);
+        }
+        keys.add(language + "-" + country);
+        if (script != null) {
+            keys.add(language + "-" + script);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * Returns null when the locale names no script, or the platform is too old to report one.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        return null;
+    }
 }
